When an article's stored comment count is deleted from the database, screens following that article hear nothing and go on showing the last number they received, until something writes a new count. A deleted count should reach receivers live, like an added or changed one. Existing receivers should get it without any change on their side, as an ordinary update for that article with a count of 0. A receiver that wants to treat "count gone" differently from "count is zero" should be able to do so. Removal of any other child of the article's node should stay silent, as today.

The gap sits in onChildRemoved. Its body is empty, and its own comment admits the consequence: a deleted count is not reported, so the receiver keeps the last value it saw. The header comment says the same from the other side, that removals and moves are ignored. Additions and changes do reach the callback, so the listener is live in one direction only. A number can go up or down on screen, but it can never go away.

A concrete case shows it. Suppose article 7 has a child "c" with value 12. When that child arrives, an item is built, setC gets 12, and onCommentListUpdated is called with 7 and that item. If the child is then deleted, the present onChildRemoved runs and does nothing, so the screen stays at 12. With the new code the same deletion leads to a second onCommentListUpdated call for article 7, with a fresh item whose count is 0. In the Realtime Database, writing null to a location is the same as deleting it, so a writer that clears the count that way lands in the same hole today and is covered in the same way.

The first question is what a deleted count should mean to a receiver. Zero is the sensible reading for a comment counter: no stored count most probably means that there are no comments, or that the article's node has been cleared. The other candidate is an item with no count set, but that is exactly what children with other keys already produce. A receiver could not tell "the count is gone" from "some unrelated child changed", and one that skips items without a count would still show the old number. An explicit 0 is unambiguous and has the same type as every count they already handle.

The second question is how to deliver it. I could call onCommentListUpdated with a zero item straight from onChildRemoved, and that would cure the stale number. It would also fold two different events into one for good, and a receiver that wants to hide the counter rather than print 0 would have no way to know. So the callback interface gets a second method, onCommentCountRemoved, which takes the article id. Its default body builds the zero item and passes it to onCommentListUpdated. Receivers that do not care get the useful behaviour for free, and one that does care overrides it.

It has to be a default method. The post detail screen, the user posts screen, the article feed and the newer profile fragment all pass a method reference as the callback, which only compiles while ArticleCommentCallback has a single abstract method. A default method leaves that count at one, so those constructor calls stay as they are. A second abstract method would break all of them, and a separate listener type for removals would force each screen to register twice. The project already relies on Java 8 language features through those method references, so default methods should be fine under the same build settings, though the first build is the place to confirm that.

Only the count child may trigger this. The article's node can hold other children, and the listener already treats "c" specially when it builds an item. The removal path needs the same test, and if the two ever used different keys the feature would fail without a sound. I therefore put the key in one private constant, COUNT_KEY, and let both handleSnapshot and the new handleRemoval compare against it. Deleting any other child, say one named "x", fails the comparison and nothing is called, which matches the present silence.

The id rule has to carry over as well. The header states that article ids below 1 are dropped silently, and a removal must not be the one event that slips past it. handleRemoval returns early when articleId is below 1, so a listener built with 0 stays quiet when its count is deleted, just as the header promises for other events. I keep that check and the key check in a single condition, since both mean that there is nothing to report.

Ordering deserves a thought. If some client deletes the count and then writes it again as two separate writes, receivers will see 0 and then the new number, where today they only see the new number. That is a truthful account of what the data did, and the final state is right. Delaying the zero to hide the flicker would need a timer and pending state that has to be cleaned up on detach, which is far too much for a counter. Overwriting the value in place is a change and not a removal, so the common path never passes through 0.

Several comments become false with this and must move along: the header's sentence about removals, the remark on onChildRemoved, and the one in handleSnapshot saying the callback runs for every child, which now needs to speak of added or changed children. The class description also gains a mention of removed counts. Moves stay ignored; the order of children says nothing about a count.

A test can drive the listener's methods directly with a stubbed snapshot and a recording callback. It should pin down that removing "c" for article 7 yields exactly one update with id 7 and count 0, that removing another key yields none, and that an id of 0 yields none. A receiver overriding onCommentCountRemoved should get the id and no zero item. What still has to be checked by hand is that each screen renders 0 sensibly, since a receiver may so far have met only positive counts.

@@ -1,7 +1,9 @@
 /*
  * For each child added or changed under the article's node, builds a fresh ArticleCommentListItem
  * and hands it to the callback. The item's count is set only when the child's key is "c", so
- * children with any other key produce an item with no count. Removals and moves are ignored.
+ * children with any other key produce an item with no count. When "c" itself is removed, the
+ * callback is told through onCommentCountRemoved, which by default delivers an item with a count
+ * of 0. Removals of other children and all moves are ignored.
  * Article ids below 1 are dropped silently, though the listener stays registered. Each callback
  * gets a new item, so receivers never share state through it.
  */
@@ -19,9 +21,13 @@
 
 /**
  * Listens to the children of one article's node under Allarix/blogCC and reports each one as a
- * comment list item. It registers itself on construction; call detach to stop.
+ * comment list item. The removal of the comment count is reported as well. It registers itself on
+ * construction; call detach to stop.
  */
 public class PostListener implements ChildEventListener {
+    // Key of the child that holds the article's comment count.
+    private static final String COUNT_KEY = "c";
+
     public int articleId;
     ArticleCommentCallback callback;
 
@@ -45,11 +51,20 @@
         ArticleCommentListItem item = new ArticleCommentListItem();
         // For example, a child named "c" with value 12 yields an item whose count is 12. The value
         // is read as Integer.
-        if (snapshot.getKey().equals("c")) {
+        if (snapshot.getKey().equals(COUNT_KEY)) {
             item.setC(snapshot.getValue(Integer.class));
         }
-        // Called for every child, not only "c".
+        // Called for every added or changed child, not only "c".
         callback.onCommentListUpdated(articleId, item);
+    }
+
+    private void handleRemoval(int articleId, @NonNull DataSnapshot snapshot) {
+        // Ids of 0 or below never reach the callback here either, and only the count matters:
+        // losing any other child leaves the number on screen correct.
+        if (articleId < 1 || !snapshot.getKey().equals(COUNT_KEY)) {
+            return;
+        }
+        callback.onCommentCountRemoved(articleId);
     }
 
     public void detach() {
@@ -67,11 +82,12 @@
     }
 
     /**
-     * A deleted count is not reported, so the receiver keeps the last value it saw.
+     * A deleted count is reported, so the receiver does not keep showing the last value it saw.
+     * Other deleted children are ignored.
      */
     @Override
     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+        handleRemoval(articleId, snapshot);
     }
 
     @Override
@@ -86,5 +102,16 @@
 
     public interface ArticleCommentCallback {
         void onCommentListUpdated(int articleId, ArticleCommentListItem item);
+
+        /**
+         * Called when the article's stored comment count is deleted. By default this is passed on
+         * to onCommentListUpdated as an item with a count of 0. Override it to tell a missing
+         * count from a count of zero.
+         */
+        default void onCommentCountRemoved(int articleId) {
+            ArticleCommentListItem item = new ArticleCommentListItem();
+            item.setC(0);
+            onCommentListUpdated(articleId, item);
+        }
     }
 }
